Cancelling a pack download does not stop the work. After the Cancel button is pressed, the background task still decrypts and unzips every entry, reads and parses the JSON, and downloads and extracts the cloud archive too. Only the database writes are skipped. A failure part-way through also leaves the decrypted temporary file and open streams behind.

Cancel should take effect promptly at each stage and never leave a pack half written to the database. Temporary files should be removed on every path, whether the work succeeds, fails or is cancelled.

Today the Cancel button dismisses the dialog and calls cancel(true). Its own comment admits the rest: extraction keeps going, because isCancelled is checked only once, in the `data != null && !isCancelled()` condition just before the database writes. Everything before that point runs to completion no matter when the user cancels. That includes decrypting the archive into the temporary file, copying every zip entry into private storage, reading the JSON and running Gson over it. In doInBackground the cloud branch is also unguarded. A cancel during asset extraction still goes on to fetch the cloud file through MyFunc and extract it as well.

Take a pack whose zip holds fifty entries, cancelled while the third entry is being copied. Under the present lines all fifty entries are written and the JSON is parsed. Only then is the write block skipped, and the loop over questions and the batch writes are passed over. With the change, the loop checks isCancelled before opening each entry, so it stops before the fourth. The temporary file is deleted, the JSON entry name is deleted in case it was already extracted, and extractData returns without parsing anything. If the item also has a cloud source, the cloud branch in doInBackground is not entered at all.

The second weakness is cleanup on failure. In extractData the temporary file named `MyGlobal.end_name + ".jpg"` is deleted only on the success path, after `zis.close()` and `is.close()`. If decrypt throws, filezip is never closed and the temporary file stays. If an entry name contains a path separator, openFileOutput throws, as the existing comment says. In that case the ZipInputStream and the underlying stream are left open, and the temporary file again stays. The JSON step is similar: the stream from `openFileInput(keyword)` is handed to convertStreamToString and never closed here.

Consider a corrupt archive for which getNextEntry throws. Under the present lines `error` is set and the toast appears, but the decrypted copy remains in private storage until the next run overwrites it. With the change, the outer finally around decrypt and unzip always calls `context.deleteFile(tempName)`. The unzip helper closes `fos`, `zis` and `is` in finally blocks. So the same input leaves nothing behind, and the exception still reaches `error` exactly as before.

I restructure extractData into stages: decrypt, unzip, read JSON, then write. Unzipping and reading the JSON each move into a small private helper. The helpers give each stage its own try/finally and make the cancel checks sit at clear boundaries. The unzip helper returns false when it stops early, so the caller knows not to read the JSON. The JSON helper returns the parsed PackJson and deletes the keyword file in its finally. It used to be deleted before parsing; it is still deleted whether or not Gson succeeds. Both helpers are private, so nothing outside the class sees a new name. extractData keeps its signature, and the callers keep constructing the task with a context, an item and a callback or null, as they do now.

I considered checking isCancelled inside the byte-copy loop too, so that a single huge entry could be abandoned midway. I decided against it. Stopping inside an entry would leave a truncated file under a real media name in private storage, and a later pack could pick that file up. Checking before each entry means every file that does get written is complete. Entries are usually media of modest size, so the delay before a cancel takes effect is small.

The most important decision is where cancellation stops being honoured. The writes go through four handlers in sequence: choices, questions, quizzes one by one, then the pack row. A cancel between them would leave choices and questions in the database with no pack row pointing at them. So I add one last check right after `publishProgress(80)`, once parsing is done and before `mChoiceHandler.addlist`. From that point the writes run to the end. The existing check in the `data != null && !isCancelled()` condition stays and still covers a cancel that arrives during parsing. The new check covers one that arrives during the question loop, which can be long for big packs. With both sources set, the asset archive may already be stored when the cancel lands; the guarantee is per archive, and I word the comments that way.

Decryption itself is a single call into MyFunc and cannot be interrupted from here. The best I can do is check right after it returns, before publishing 10 and before unzipping. I also close the output stream passed to decrypt in a finally. I don't know whether decrypt closes it itself; closing a FileOutputStream twice is harmless, and closing it once is needed when decrypt throws. filezip is closed in an enclosing finally, so it is released even if openFileOutput for the temporary file fails.

In doInBackground the cloud branch gains `!isCancelled()` in its condition. There is a second check after getFilefromDropbox returns, because the fetch is the slowest step and the user may cancel while it runs. I leave the downloaded file where MyFunc put it, since that class decides whether it serves as a cache. publishProgress(100) needs no guard: AsyncTask drops progress updates once the task is cancelled, and onPostExecute is not called after a cancel either.

The callback contract does not change. The interface comment says that after cancel(true) AsyncTask calls onCancelled instead of onPostExecute, so the callback is not run, and that remains true. The progress values also stay where they were, 5, 10, 25, 40 to 70, 80, 90, 95 and 100, in the same order on the success path. The 25 is now published after the streams close and the temporary file is deleted rather than just before, which makes no visible difference. On failure the toast with R.string.collection_error and the callback behave as before, because the exceptions still propagate to the catch in doInBackground.

There is one subtle point about the `unzipped` local. It is assigned inside the try whose finally deletes the temporary file, and the only other exit from that try is an early return. Java therefore treats it as definitely assigned afterwards, and the code stays in the file's plain style. When unzipping stopped early or a cancel arrived just after it, I delete the keyword file before returning. The JSON entry may already be on disk, and since it is never read now, nothing else would remove it. This cannot hit another pack's data, because the JSON entry is always deleted after reading and is never kept between runs.

Comments that the change makes false need updating. The Cancel button comment claimed extraction keeps going. The class header gets a sentence on cancellation and cleanup. The extractData javadoc now lists where a cancel is honoured and says that writes, once begun, finish.

A test should pin down three things. First, a task cancelled before extractData reaches the entries writes no files beyond those already copied and leaves neither the temporary file nor the JSON entry in the files directory. Second, a cancel after the writes begin still ends with the pack row present together with its choices and questions. Third, an archive with an entry whose name contains a slash still sets `error`, still shows the toast and still runs the callback, and after the run no file named `MyGlobal.end_name + ".jpg"` remains.

@@ -4,7 +4,9 @@
  * item.cloud, or from both, in that order. Each source goes through extractData: decrypt to a
  * private temporary file, unzip into private storage, read the JSON entry named item.keyword with
  * Gson, then write choices, questions, quizzes and the pack row through the four handlers. A
- * failure is kept in `error` and reported on the UI thread, after which the callback runs.
+ * failure is kept in `error` and reported on the UI thread, after which the callback runs. A
+ * cancel is honoured between stages and between zip entries, but never once the database writes
+ * of an archive have begun; temporary files are removed on success, failure and cancel alike.
  */
 package others;
 
@@ -86,8 +88,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 progress.dismiss();
-                // cancel(true) interrupts the thread, but extraction keeps going, since
-                // isCancelled is checked only once, just before the database writes.
+                // cancel(true) interrupts the thread; the work stops at the next stage or zip
+                // entry, and an archive whose database writes have started is still finished.
                 cancel(true);
                 // Outside MainActivity the host screen is closed, so context must then be an
                 // Activity or the cast fails.
@@ -109,16 +111,19 @@
         try {
             this.publishProgress(5);
             // With both sources set, both archives are extracted under the same keyword and
-            // written in turn.
+            // written in turn; a cancel during the first one skips the second.
             if (item.assets != null) {
                 InputStream inputStreamAssets = assetManager.open(item.assets);
                 extractData(inputStreamAssets, item.keyword);
             }
-            if (item.cloud != null) {
+            if (item.cloud != null && !isCancelled()) {
                 // The local file name is the text after the last '/', e.g. "x/y/pack.zip" gives
                 // "pack.zip"; with no '/', lastIndexOf gives -1 and the whole string is used.
                 int i = item.cloud.lastIndexOf('/') + 1;
                 File file = new MyFunc(context).getFilefromDropbox(item.cloud, item.cloud.substring(i), false);
+                // The fetch is the slowest step, so a cancel during it is checked right after.
+                if (isCancelled())
+                    return null;
                 InputStream inputStreamCloud = new FileInputStream(file);
                 extractData(inputStreamCloud, item.keyword);
             }
@@ -148,49 +153,99 @@
     }
 
     /**
+     * Unzips the decrypted temporary file into the app's private files directory, each entry under
+     * its own name, overwriting any file of that name; openFileOutput rejects names containing a
+     * path separator, which ends up in `error`. Returns false when the task is cancelled between
+     * entries: the entries already written are complete, and no further entry is opened.
+     */
+    private boolean unzipTemp(String tempName) throws Exception {
+        int sizeRead;
+        byte[] buffer = new byte[1024];
+        InputStream is = context.openFileInput(tempName);
+        ZipInputStream zis = new ZipInputStream(is);
+        try {
+            ZipEntry ze;
+            while ((ze = zis.getNextEntry()) != null) {
+                if (isCancelled())
+                    return false;
+                String fileName = ze.getName();
+
+                FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                try {
+                    // read returns -1 at the end of the current entry, so each file is copied in
+                    // chunks of up to 1024 bytes.
+                    while ((sizeRead = zis.read(buffer)) > 0) {
+                        fos.write(buffer, 0, sizeRead);
+                    }
+                } finally {
+                    fos.close();
+                }
+            }
+        } finally {
+            zis.close();
+            is.close();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the extracted JSON entry named keyword and converts it with Gson. The entry is deleted
+     * whether or not parsing succeeds, while the other entries stay.
+     */
+    private PackJson readJson(String keyword) throws Exception {
+        InputStream json = context.openFileInput(keyword);
+        try {
+            MyFunc s = new MyFunc(context);
+            String p = s.convertStreamToString(json);
+            //convert json to class
+            return new Gson().fromJson(p, PackJson.class);
+        } finally {
+            json.close();
+            context.deleteFile(keyword);
+        }
+    }
+
+    /**
      * The milestones published here (10, 25, 40 to 70, 80, 90, 95) run between the 5 and 100 set
-     * by doInBackground.
+     * by doInBackground. A cancel is honoured after decrypting, between zip entries, after
+     * unzipping and after parsing; once the database writes begin they run to the end, so this
+     * archive is never left half stored. The decrypted temporary file and the JSON entry are
+     * deleted on every path, failures included.
      */
     void extractData(InputStream filezip, String keyword) throws Exception {
-        int sizeRead;
-        // decrypt the pack into a temporary file
-        MyFunc.decrypt("@FileInputStream",filezip, context.openFileOutput(MyGlobal.end_name + ".jpg", Context.MODE_PRIVATE));
-        filezip.close();
-        this.publishProgress(10);
-        // unzip
-        InputStream is = context.openFileInput(MyGlobal.end_name + ".jpg");
-        ZipInputStream zis = new ZipInputStream(is);
-
-        ZipEntry ze;
-        byte[] buffer = new byte[1024];
-        // Each entry is written into the app's private files directory under its own name,
-        // overwriting any file of that name; openFileOutput rejects names containing a path
-        // separator, which ends up in `error`.
-        while ((ze = zis.getNextEntry()) != null) {
-            String fileName = ze.getName();
-
-            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-
-            // read returns -1 at the end of the current entry, so each file is copied in chunks of
-            // up to 1024 bytes.
-            while ((sizeRead = zis.read(buffer)) > 0) {
-                fos.write(buffer, 0, sizeRead);
-            }
-            fos.close();
+        String tempName = MyGlobal.end_name + ".jpg";
+        boolean unzipped;
+        try {
+            // decrypt the pack into a temporary file
+            try {
+                FileOutputStream decrypted = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try {
+                    MyFunc.decrypt("@FileInputStream",filezip, decrypted);
+                } finally {
+                    decrypted.close();
+                }
+            } finally {
+                filezip.close();
+            }
+            if (isCancelled())
+                return;
+            this.publishProgress(10);
+            // unzip
+            unzipped = unzipTemp(tempName);
+        } finally {
+            context.deleteFile(tempName);
+        }
+        if (!unzipped || isCancelled()) {
+            // The JSON entry may already be extracted; it will not be read now, so it goes too.
+            context.deleteFile(keyword);
+            return;
         }
         this.publishProgress(25);
-        zis.close();
-        is.close();
-        context.deleteFile(MyGlobal.end_name + ".jpg");
 
         //read json
-        MyFunc s = new MyFunc(context);
         // The JSON is one of the extracted entries; it is deleted after reading, while the other
         // entries stay.
-        String p = s.convertStreamToString(context.openFileInput(keyword));
-        context.deleteFile(keyword);
-        //convert json to class
-        PackJson data = new Gson().fromJson(p, PackJson.class);
+        PackJson data = readJson(keyword);
         ArrayList<Choice> allChoice = new ArrayList<>();
         ArrayList<Question> allQuestions = new ArrayList<>();
         this.publishProgress(40);
@@ -238,6 +293,10 @@
                 countque++;
             }
             this.publishProgress(80);
+            // Last point at which a cancel is honoured: from here on every write runs, so a cancel
+            // never leaves this archive's choices and questions without their quizzes and pack.
+            if (isCancelled())
+                return;
 
             // Choices and questions are written in batches only after every question has been
             // parsed.
